The storage tests only prove that a snapshot handed straight to the reporter is dropped while the setting is off. Nothing checks the opposite: that with the setting on, such a snapshot is published, and with its own numbers rather than a fresh collection. The second report, sent after the setting is turned back on, is counted but never inspected. I want coverage for the directly supplied snapshot while reporting is enabled, and a content check on the re-enabled report. Without these, a reporter that ignores direct snapshots, or sends empty ones, would still pass.

The storage test wires a `StorageReporter` to a `StorageReportState` whose publisher appends to a list. It uses the trampoline scheduler, so every accept finishes before the next assertion. It turns the setting on through an `EventConsumer` with target 20 and checks one published report, parsed back from its bytes, field by field. Then it turns the setting off and passes a collected snapshot straight to the reporter with target 19, checking the count stays at 1. Finally it turns the setting on again and checks the count reaches 2.

That leaves two gaps. The target-19 path is only exercised in the case where it must do nothing. Its positive behaviour, publishing a snapshot the caller supplies while reporting is enabled, has no test at all. And the report produced by the second switch-on is counted but never opened. A report with zeroed fields, or the wrong message type, would still satisfy `assertEquals(2, published.size())`.

For the direct-snapshot case I want a snapshot whose numbers differ from what the collector returns. If the test reused `collector.collect()`, as the existing test does, a reporter that discarded the argument and collected afresh would produce identical values and pass unnoticed. So the new test collects (3, 300, 1000) and (2, 200, 5000) through the collector. It then hands over a snapshot of (7, 700, 1500) for cache and (4, 400, 6000) for downloads through target 19. It expects the second published report to carry exactly those six numbers. Under the current tests, a reporter that ignored the argument would go unnoticed. Under the new one, it would report 3 cached items where 7 is expected and fail.

I keep the new case in its own test method rather than appending it to the existing one. The existing method already narrates an on/off/on sequence, and its comments describe why the count stays at 1. Mixing a positive direct-snapshot check into that story would make it harder to read and harder to pinpoint when it fails. The new test builds its own list, state, collector and reporter in the same way as the first test. It enables the setting once and asserts one report before handing over the snapshot, so the starting count is pinned.

The parsing step is now needed in three places: the first report, the re-enabled report and the direct-snapshot report. It is a long cast-parse-cast expression. I move it into a private static helper on the test class that takes the published object and returns the parsed `StorageUsageReport`. The comment about checking the wire form moves with it, since it explains the helper rather than any one call. The existing first-report assertions stay the same and simply call the helper. No check is loosened, because the helper performs the same round trip through `toByteArray` and the default instance's parser.

For the re-enabled report, the collector is a fixed lambda, so a fresh collection yields the same snapshot as the first. I assert the cache count of 3 and the downloads limit of 5000 on `published.get(1)`. Those two ends of the message are enough to show the report is real and fully populated, without repeating all six lines a third time. A short comment states why the values match the first report.

Edge cases are few because the scheduler is synchronous. The main one is ordering. The new test's direct snapshot must arrive after the setting is on, and the report index it reads must be 1, not 0. The preceding count assertion of 1 and the following count assertion of 2 pin that down. The battery test is untouched. The helper sits after it at the end of the class, so the existing method's closing braces still close it and the class.

What the tests should pin down, in total, is this. With the setting on, target 19 publishes the caller's snapshot verbatim. With it off, target 19 publishes nothing, as already tested. Each switch-on through target 20 publishes a complete report. Everything stays inside the classes and calls the file already uses, so no new imports are needed.

@@ -35,10 +35,7 @@
 
         settings.accept(Boolean.TRUE);
         assertEquals(1, published.size());
-        // The report is parsed back from its serialized bytes, so the check covers its wire form
-        // and not only the object in memory.
-        StorageUsageReport report = (StorageUsageReport) StorageUsageReport.getDefaultInstance().getParserForType()
-                .parseFrom(((StorageUsageReport) published.get(0)).toByteArray());
+        StorageUsageReport report = parseReport(published.get(0));
         assertEquals(3, report.getCacheCount());
         assertEquals(300, report.getCacheSize());
         assertEquals(1000, report.getCacheLimit());
@@ -54,6 +51,32 @@
 
         settings.accept(Boolean.TRUE);
         assertEquals(2, published.size());
+        // Turning the setting back on collects afresh, so the second report carries the same values.
+        StorageUsageReport again = parseReport(published.get(1));
+        assertEquals(3, again.getCacheCount());
+        assertEquals(5000, again.getDownloadsLimit());
+    }
+
+    @Test
+    public void snapshotGivenStraightToTheReporterPublishesItsOwnValuesWhileTheSettingIsOn() throws Throwable {
+        List<Object> published = new ArrayList<>();
+        StorageReportState state = new StorageReportState((MessagePublisher) published::add);
+        StorageCollector collector = () -> new StorageSnapshot(new StorageUsage(3, 300, 1000), new StorageUsage(2, 200, 5000));
+        StorageReporter reporter = new StorageReporter(state, collector, Schedulers.trampoline());
+        new EventConsumer(new StorageSettingsListener(reporter), 20).accept(Boolean.TRUE);
+        assertEquals(1, published.size());
+
+        // A snapshot handed over directly is published as given, not replaced by a fresh collection,
+        // so its values differ from what the collector returns.
+        new EventConsumer(reporter, 19).accept(new StorageSnapshot(new StorageUsage(7, 700, 1500), new StorageUsage(4, 400, 6000)));
+        assertEquals(2, published.size());
+        StorageUsageReport report = parseReport(published.get(1));
+        assertEquals(7, report.getCacheCount());
+        assertEquals(700, report.getCacheSize());
+        assertEquals(1500, report.getCacheLimit());
+        assertEquals(4, report.getDownloadsCount());
+        assertEquals(400, report.getDownloadsSize());
+        assertEquals(6000, report.getDownloadsLimit());
     }
 
     @Test
@@ -80,4 +103,11 @@
         assertEquals("kind2", message.getUsageMap().get("cpu"));
         assertEquals(57, reporter.lastSample.startLevel);
     }
+
+    private static StorageUsageReport parseReport(Object published) throws Throwable {
+        // The report is parsed back from its serialized bytes, so the check covers its wire form
+        // and not only the object in memory.
+        return (StorageUsageReport) StorageUsageReport.getDefaultInstance().getParserForType()
+                .parseFrom(((StorageUsageReport) published).toByteArray());
+    }
 }
